The results tests only ever walk the first exam from the list through to its chart. The second exam, "Half Yearly" with its absent subject, is only reached by building the results Intent by hand, so nothing checks that tapping it sends "HY" on. Nothing checks how its chart shows the missing marks either. The walk-through also never checks the index on the Intent into the results screen, and only spot-checks one x label. Extend the coverage so both exams are walked end to end and every bar is labelled with its subject.

The first test starts at the exam list and taps row 0. It takes the Intent the list screen fires for the results screen, starts that screen, fires the graph action through `onOptionsItemSelected`, and follows the next Intent into `Bar_Chart`. The only index it asserts is on the chart Intent, where `getStringExtra("examindex")` must be "UT1". The Intent handed from the list to the results screen is used but never inspected. So a list screen that sent the wrong index would still pass, as long as the results screen happened to recover "UT1" some other way.

The other exam, "Half Yearly", is only opened in the third test. There the results screen is started from an Intent built in the test with `putExtra("examindex", "HY")`. That proves the results screen renders four subjects with "Hindi" at "0.00 %". It never proves that tapping row 1 of the list produces "HY", or that the chart for that exam is reached at all. The chart is where the absent subject is most likely to go wrong. A zero value, or a missing entry, would shift every later bar, and the list-side checks would never notice.

The chart checks in the first test are spot checks. They cover the bar count (3), the first bar's value (90), the third x label ("Science") and one axis label. The comment above them claims "one bar per subject, in the same order as the list, with its name as the x label". Only position 2 is actually compared. A chart that swapped the first two names would pass.

I want three things. First, the first test should assert "UT1" on the Intent into the results screen as well as on the chart Intent. Both hops are then pinned, and the header's sentence about the index travelling to the results screen and on to the chart becomes a checked fact. Second, the first test's x-label check should become a loop that compares every bar's label with the subject label at the same position in the list. Third, a new test should walk "Half Yearly" end to end.

For the label loop, I use the list rows already collected in `subjects` and the existing `text(view, R.id.label)` helper. I compare against `chart.getData().getXVals().get(i)`, so the expected names come from the screen itself rather than being written out again. For "UT1" the loop runs over three positions. It still covers "Science" at position 2, and it adds "Mathematics" at position 1, which the list already shows there. I keep the explicit "Science" assertion too, since dropping a check is not what I am after.

The new test repeats the walk with `tap(examList, 1)`. It asserts "Half Yearly" on row 1 first, and expects "HY" on both Intents. On the results screen it expects four rows, matching the hand-built case in the third test. On the chart it expects four bars. The bar at position 3 should have value 0 within the same 0.001 tolerance, and its x label should be "Hindi". This is the point of the test: an absent subject still takes its place in the chart as a zero bar, and it is not dropped. I also run the same label loop here, so all four names line up with the list. Finally I check the left axis formatter on 0, which should read "0.0 %" given the one-decimal percent format already pinned by "90.0 %".

Both walks need the chart view out of the `Bar_Chart` screen. Today that is one inline cast chain: take `android.R.id.content` as a ViewGroup, get child 0, cast to BarChart, with a comment explaining why. Copying that chain into a second test invites the two copies to drift. So I move it into a small private static helper near the end of the class and keep the comment with it. The first test then calls the helper on `chartScreen`. Its `final BarChart chart` stays a local, so the `waitFor` lambda still captures it as before.

I considered another approach: assert the chart for "HY" inside the third test, starting `Bar_Chart` from a hand-built Intent. That would keep the number of tests down. But it leaves the real gap open, because the tap on row 1 and the two index hops would still be untested. It would also mix a third concern into a test that already switches sessions to a ward with no exams. A separate test named for the second exam keeps each failure readable.

A few details need care. `rows(examList)` is used in the first test before `tap`, which probably means it waits until the list is populated. So I call it the same way in the new test and keep the labels for the "Half Yearly" assertion rather than tapping blind. The loop variable `subjects` is only read inside an ordinary for loop, not a lambda, so it does not need to be final. `text` probably returns a String and `getXVals` a list of strings, so `assertEquals` compares them by value. The no-internet test and the empty-ward case stay exactly as they are.

Finally, the header comment says the tests walk "one exam". It needs a sentence saying that both exams are walked and that the absent subject charts as a zero bar. The tap comment in the first test also changes, because it will now assert the index on both Intents.

@@ -1,7 +1,9 @@
 /*
  * Walks the results screens from the exam list to one exam's subject percentages and on to its bar
  * chart. The exam's index travels in the "examindex" extra to the results screen and from there to
- * the chart. Further tests cover the screen with no active network, where an alert shows at once,
+ * the chart. Both exams are walked this way, and the second one's absent subject appears in its chart
+ * as a zero bar labelled with its name, with every bar labelled like the list row at its position.
+ * Further tests cover the screen with no active network, where an alert shows at once,
  * and an exam with an absent subject. They also cover a ward with no exams, whose list stays empty
  * without a server-problem alert.
  */
@@ -42,10 +44,11 @@
 		List<View> names = rows(examList);
 		assertEquals("Unit Test 1", text(names.get(0), R.id.label));
 		assertEquals("Half Yearly", text(names.get(1), R.id.label));
-		// Tapping the first exam passes its index on, which the chart Intent later carries as
-		// "UT1".
+		// Tapping the first exam passes its index on as "UT1", and the chart Intent later carries
+		// it too.
 		tap(examList, 0);
 		Intent results = nextStarted(exams, Show_Results.class);
+		assertEquals("UT1", results.getStringExtra("examindex"));
 		Show_Results screen = start(Show_Results.class, results);
 		List<View> subjects = rows((ListView) screen.findViewById(R.id.buckyListView));
 		assertEquals(3, subjects.size());
@@ -57,16 +60,47 @@
 		Intent graph = nextStarted(screen, Bar_Chart.class);
 		assertEquals("UT1", graph.getStringExtra("examindex"));
 		Bar_Chart chartScreen = start(Bar_Chart.class, graph);
-		// The chart is the only child of the content frame, so it is taken from there.
-		final BarChart chart = (BarChart) ((android.view.ViewGroup) chartScreen.findViewById(android.R.id.content)).getChildAt(0);
+		final BarChart chart = chartOf(chartScreen);
 		waitFor(() -> chart.getData() != null);
 		// There is one bar per subject, in the same order as the list, with its name as the x
 		// label.
 		assertEquals(3, chart.getData().getDataSet().getYVals().size());
 		assertEquals(90f, chart.getData().getDataSet().getYVals().get(0).getVal(), 0.001f);
 		assertEquals("Science", chart.getData().getXVals().get(2));
+		for (int i = 0; i < subjects.size(); i++) {
+			assertEquals(text(subjects.get(i), R.id.label), chart.getData().getXVals().get(i));
+		}
 		// The left axis labels values with one decimal and a percent sign.
 		assertEquals("90.0 %", chart.getAxisLeft().getFormattedLabel(90f));
+	}
+
+	@Test
+	public void theSecondExamCarriesItsIndexAndChartsItsAbsentSubjectAsZero() throws Exception {
+		loginFirstWard();
+		Show_Exam_Name exams = start(Show_Exam_Name.class);
+		ListView examList = (ListView) exams.findViewById(R.id.buckyListView);
+		List<View> names = rows(examList);
+		assertEquals("Half Yearly", text(names.get(1), R.id.label));
+		// Tapping the second exam passes "HY" to the results screen and on to the chart.
+		tap(examList, 1);
+		Intent results = nextStarted(exams, Show_Results.class);
+		assertEquals("HY", results.getStringExtra("examindex"));
+		Show_Results screen = start(Show_Results.class, results);
+		List<View> subjects = rows((ListView) screen.findViewById(R.id.buckyListView));
+		assertEquals(4, subjects.size());
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_show_graph));
+		Intent graph = nextStarted(screen, Bar_Chart.class);
+		assertEquals("HY", graph.getStringExtra("examindex"));
+		final BarChart chart = chartOf(start(Bar_Chart.class, graph));
+		waitFor(() -> chart.getData() != null);
+		// The absent subject keeps its place as a zero bar rather than being dropped.
+		assertEquals(4, chart.getData().getDataSet().getYVals().size());
+		assertEquals(0f, chart.getData().getDataSet().getYVals().get(3).getVal(), 0.001f);
+		assertEquals("Hindi", chart.getData().getXVals().get(3));
+		for (int i = 0; i < subjects.size(); i++) {
+			assertEquals(text(subjects.get(i), R.id.label), chart.getData().getXVals().get(i));
+		}
+		assertEquals("0.0 %", chart.getAxisLeft().getFormattedLabel(0f));
 	}
 
 	@Test
@@ -102,4 +136,9 @@
 		// no server-problem alert: the last dialog is the closed progress one
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	// The chart is the only child of the content frame, so it is taken from there.
+	private static BarChart chartOf(Bar_Chart chartScreen) {
+		return (BarChart) ((android.view.ViewGroup) chartScreen.findViewById(android.R.id.content)).getChildAt(0);
+	}
 }
